The maximum bitrate sent with an ad request is fixed at 800, and the choice of media file knows no maximum at all: on network type 1 it always takes the highest bitrate on offer, even 1200. A screen with a small player, or an app that wants to spare data, cannot ask for less. Let callers give one bitrate limit for both steps. If every file is above the limit, the lowest should still play. A limit of zero or less should be rejected. Callers that give no limit must get what they get today.

Two places here deal with bitrate, and neither takes a word from the caller. createRequestSettings writes 800 into the settings through setMaxBitRate, as a bare literal. getAppropriateMediaFile sorts the files ascending by bitrate and returns index 0 unless ConnectivityUtils.getNetworkType gives 1, in which case it returns the last index. So the request states a ceiling that nobody can move, and the pick on network type 1 has no ceiling whatsoever.

The two also do not agree with each other. If the files that come back have bitrates 300, 600 and 1200, the request has said 800 and the pick on network type 1 still returns the 1200 file. Whether the ad server filters strictly by the requested maximum is something I cannot settle from this code, so the pick should not lean on it. A limit that only reaches the request would probably be honoured some of the time, which is a poor promise to make to a caller.

I therefore want the same number to be accepted in both places. The natural form is a third parameter, maxBitRate, on a longer version of each method, with the existing signatures kept and delegating. AdVideoView calls createRequestSettings with the view and its request data, and that call has to compile and behave as it does now. A mutable static setting would save a parameter, but it would let one screen change the limit of another, and these are static helpers that take everything they need as arguments. Putting the limit into OoyalaRequestData would also work for the request, yet the media file pick never receives that object, and the class would have to change too.

The short forms need different defaults, because their present behaviour differs. For the request it is 800, which I move into a named constant, DEFAULT_MAX_BIT_RATE, so the value has a meaning beside it. For the pick it must not be 800: that would quietly lower what network type 1 gets today, from the 1200 file to the 600 one in my example. Passing Integer.MAX_VALUE keeps every file eligible, so the short form still ends on the highest. The mismatch between the two defaults stays for callers who give no limit, and that is deliberate, since changing their video quality is not what is asked.

With a limit, the pick on network type 1 becomes the last file in ascending order whose bitrate does not exceed it. Take 300, 600 and 1200 with a limit of 800: today the only possible answer is 1200, and with the limit it is 600. A limit of exactly 600 also gives 600, because the comparison stops only at a bitrate strictly greater than the limit. On any other network type the answer is 300 both before and after, as index 0 is already the smallest choice available.

The awkward case is a limit below everything on offer, say 200 against those same files. Returning null would push a new outcome onto callers, and throwing would lose the ad over a preference. Falling back to the lowest file, 300 here, is the closest thing to what was asked for, and it matches what the other network types receive anyway. It does mean the limit is a strong wish and not a guarantee, so the Javadoc should say so plainly.

Ties and empty lists deserve a look, since the unlimited path now runs through the new search as well. Collections.sort is stable, and the loop keeps replacing its candidate while the bitrate is within the limit, so among equal highest bitrates it ends on the last one, just as taking the last index does. For an empty list the search starts with get(0), which throws IndexOutOfBoundsException, so the comment about either branch throwing remains true.

A zero or negative limit makes no sense as a bitrate. In the pick it would slide silently into the fallback, and in the request it would hand the SDK a value whose meaning I would have to guess. I prefer an IllegalArgumentException that carries the offending number, checked at the start of both longer methods. Checking before the network type is read means that a bad value fails on every connection and not only on type 1. The defaults 800 and Integer.MAX_VALUE both pass, so existing callers never meet it. One point still has to be checked against the SDK documentation: that MediaFile.getBitRate and setMaxBitRate use the same unit, which they probably do.

Tests should pin the pick with network type 1 for files given out of order as 300, 1200, 600: limit 800 gives 600, limit 600 gives 600, limit 200 gives 300, and no limit gives 1200. Another network type should give 300 with any valid limit. For the request, the short form should still carry 800 and the longer one the number passed in. Zero and a negative number should be refused by both methods. An empty list should keep raising IndexOutOfBoundsException, with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Prepares inputs for the Pulse ad SDK: it picks a media file by bitrate and network type, turns a
  * video's comma-separated ad metadata into an OoyalaMetaDataConfig, and builds RequestSettings
- * sized to the view that will hold the video. The methods are static and keep no state, so they
- * can be called in any order.
+ * sized to the view that will hold the video. A caller may give a bitrate limit; passing the same
+ * one for the request and for the media file keeps the two in step. The methods are static and
+ * keep no state, so they can be called in any order.
  */
 package com.sollevia.rtlvideos.helper;
 
@@ -23,7 +24,22 @@
 
 public class OoyalaHelper {
 
+    // Sent with an ad request when the caller gives no limit of its own
+    private static final int DEFAULT_MAX_BIT_RATE = 800;
+
     public static MediaFile getAppropriateMediaFile(Context context, List<MediaFile> mediaFiles) {
+        // Every bitrate is within this limit, so network type 1 gets the highest one.
+        return getAppropriateMediaFile(context, mediaFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks a media file whose bitrate is at most maxBitRate. If all files are above the limit,
+     * the one with the lowest bitrate is returned, so that the ad can still be played.
+     *
+     * @throws IllegalArgumentException if maxBitRate is zero or negative
+     */
+    public static MediaFile getAppropriateMediaFile(Context context, List<MediaFile> mediaFiles, int maxBitRate) {
+        checkMaxBitRate(maxBitRate);
         List<MediaFile> sortedMediaFiles = new ArrayList<>(mediaFiles);
 
         // Sorting a copy leaves the caller's list untouched; the order is ascending by bitrate,
@@ -31,12 +47,12 @@
         // last index the highest.
         Collections.sort(sortedMediaFiles, new MediaFileBitrateComparator());
 
-        // Lowest bitrate unless the network type is 1, which gets the highest
+        // Lowest bitrate unless the network type is 1, which gets the highest within the limit
         if (ConnectivityUtils.getNetworkType(context) != 1) {
             // An empty list makes either branch throw IndexOutOfBoundsException.
             return sortedMediaFiles.get(0);
         } else {
-            return sortedMediaFiles.get(mediaFiles.size() - 1);
+            return getHighestWithinLimit(sortedMediaFiles, maxBitRate);
         }
     }
 
@@ -53,11 +69,22 @@
     }
 
     public static RequestSettings createRequestSettings(View videoHolderView, OoyalaRequestData ooyalaRequestData) {
+        return createRequestSettings(videoHolderView, ooyalaRequestData, DEFAULT_MAX_BIT_RATE);
+    }
+
+    /**
+     * Builds the settings with maxBitRate as the highest bitrate asked for.
+     *
+     * @throws IllegalArgumentException if maxBitRate is zero or negative
+     */
+    public static RequestSettings createRequestSettings(View videoHolderView, OoyalaRequestData ooyalaRequestData,
+                                                        int maxBitRate) {
+        checkMaxBitRate(maxBitRate);
         RequestSettings requestSettings = new RequestSettings();
         // The view's current size is read, so a view not yet laid out gives 0 for both.
         requestSettings.setHeight(videoHolderView.getHeight());
         requestSettings.setWidth(videoHolderView.getWidth());
-        requestSettings.setMaxBitRate(800);
+        requestSettings.setMaxBitRate(maxBitRate);
         requestSettings.enableGdpr(false);
         requestSettings.setGdprConsentString("BOdwyJSOdwyJSAcABBFRCK-AAAAlx7_f_3_8_v1_9_NuzvGv_j_ef_3VW8fvIvMEtzhY5d7uvQTxY4m_0rRd9ycgx85eprEkoxQ6qCsGKBCAAAAAAAAAAAAAAAAAAAAAA");
         requestSettings.setGdprPersonalDataIncluded(false);
@@ -79,6 +106,24 @@
         return requestSettings;
     }
 
+    private static MediaFile getHighestWithinLimit(List<MediaFile> sortedMediaFiles, int maxBitRate) {
+        // Starting from the lowest bitrate makes it the fallback when all files are above the limit.
+        MediaFile highest = sortedMediaFiles.get(0);
+        for (MediaFile mediaFile : sortedMediaFiles) {
+            if (mediaFile.getBitRate() > maxBitRate) {
+                break;
+            }
+            highest = mediaFile;
+        }
+        return highest;
+    }
+
+    private static void checkMaxBitRate(int maxBitRate) {
+        if (maxBitRate <= 0) {
+            throw new IllegalArgumentException("maxBitRate must be positive: " + maxBitRate);
+        }
+    }
+
     private static class MediaFileBitrateComparator implements Comparator<MediaFile> {
         @Override
         public int compare(MediaFile mediaFile, MediaFile mediaFile2) {
